Banner exposure on the bookshelf only works for vertically scrolling lists. When the banner items sit in a horizontal list, the resume and pause checks always treat every item as not properly shown. Nothing visible is restamped on resume, and nothing is reported on pause, so horizontal banners lose their exposure logs. Horizontal lists should be judged the same way as vertical ones, with more than half of the item in view along the direction the list scrolls. Vertical lists must behave exactly as they do today.

Both pageResume and pagePause walk the visible range of the LinearLayoutManager and decide whether each item is shown well enough to count. Each does this with its own inline block. It builds a Rect, calls getLocalVisibleRect on the item view, and sets complete from rect.height() > itemView.getMeasuredHeight()/2 when the orientation is VERTICAL. For any other orientation it sets complete to false. The comment in pageResume states this outright: horizontal layouts never qualify.

The effect on a horizontal list is total. In pageResume, complete is always false, so exposureTime is never restamped when the page comes back. In pagePause, the report needs complete && delay >= EXPOSURE_DELAY, so checkBookExposure is never called from the pause path. Banners are a common use for sideways lists, so this gap is very likely to matter. The cause is not a missing measurement. The check simply never looks at the axis a horizontal list actually scrolls along.

The natural fix is to judge visibility along the scroll axis: height for a vertical list, width for a horizontal one, with the same "more than half" rule. The two copies of the check are already identical apart from a comment. Adding a horizontal branch to each would mean keeping four nearly identical expressions in step. I would rather pull the check into one private helper, isMostlyVisible(itemView, orientation), and have both loops call it. That keeps resume and pause using the same rule, which matters because pause measures delay from the stamp that resume sets.

I could also make the threshold configurable or use a fraction instead of integer division. That would widen the change and risk moving vertical results by a pixel. So the helper keeps the exact vertical expression, rect.height() > (itemView.getMeasuredHeight()/2), integer division included. The horizontal branch mirrors it with rect.width() and getMeasuredWidth(). LinearLayoutManager only reports VERTICAL or HORIZONTAL, so the helper tests for VERTICAL first and treats everything else as horizontal. The old code likewise singled out VERTICAL. I also keep ignoring the boolean that getLocalVisibleRect returns, as both blocks do now, so that a vertical item reaching the comparison gets the same answer as before.

Two examples make this concrete. In a vertical list, an item 300 px tall with 160 px visible gives 160 > 150, so complete is true, both before and after. In a horizontal list, an item 400 px wide with 300 px visible gives false today regardless of the numbers. With the helper it compares 300 > 200 and comes out true. Suppose that item was stamped 1500 ms before pause. pagePause now calls checkBookExposure for it, where today it stays silent. An item with only 150 of 400 px visible still fails, since 150 is not greater than 200.

The surrounding rules stay as they are. The loops still skip null or non-VISIBLE views before the check. pagePause still skips every item when firstVisiblePosition is 0. Null entries in mRecommendList are still skipped after the check, and the delay threshold is untouched. The local complete variable and the orientation lookup inside each loop remain. Only the way complete is computed changes. The Rect import stays in use, now inside the helper.

Comments have to follow. The pageResume comment that says horizontal layouts never qualify becomes false, so it is rewritten to describe the scroll-axis rule and keeps the 160-of-300 example. The class header describes the pause report only as "after at least a second". I extend it to say that the item must also be more than half in view along the list's scroll axis, vertical or horizontal. A reader of the header then knows sideways banners are covered.

A test should pin down four cases with a mocked LinearLayoutManager and item views with set measured sizes and local visible rects. A vertical item at 160 of 300 must still count and one at 150 of 300 must not. A horizontal item at 300 of 400 must now count, and one at 200 of 400 must not, because the comparison is strict. The test should also check that pagePause calls through to the log only when the horizontal item is past EXPOSURE_DELAY. It should confirm that pageResume restamps exposureTime for a horizontal item that qualifies.

@@ -3,7 +3,8 @@
  * lists through FormatLogHelper. injectData copies the banner items into mRecommendList.
  * exposureDataAction, pageResume and pagePause then index that list by adapter position: they
  * stamp exposureTime when an item comes into view and log it through checkBookExposure when it
- * leaves, or when the page pauses after at least a second. exposeMap remembers the last visibility
+ * leaves, or when the page pauses after at least a second with more than half of it in view along
+ * the scroll axis of the list, vertical or horizontal alike. exposeMap remembers the last visibility
  * seen for each position, so only changes are acted on; errors are swallowed throughout.
  */
 package com.welvodor.breader.bookshelf.log;
@@ -166,6 +167,19 @@
     }
 
     /**
+     * Tells whether more than half of itemView is visible along the scroll axis of the layout:
+     * height for a vertical list, width for a horizontal one.
+     */
+    private boolean isMostlyVisible(View itemView, int orientation) {
+        Rect rect = new Rect();
+        itemView.getLocalVisibleRect(rect);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return rect.height() > (itemView.getMeasuredHeight()/2);
+        }
+        return rect.width() > (itemView.getMeasuredWidth()/2);
+    }
+
+    /**
      * 页面重新显示检测书籍是否完全展示
      */
     @Override
@@ -190,16 +204,10 @@
                 if (itemView == null || itemView.getVisibility() != View.VISIBLE) {
                     continue;
                 }
-                Rect rect = new Rect();
-                itemView.getLocalVisibleRect(rect);
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    // An item counts as shown when more than half of its measured height is
-                    // visible: 160 of 300 px passes, since 160 > 150. Horizontal layouts never
-                    // qualify.
-                    complete = rect.height() > (itemView.getMeasuredHeight()/2);
-                } else {
-                    complete = false;
-                }
+                // An item counts as shown when more than half of it is visible along the scroll
+                // axis, height for vertical lists and width for horizontal ones: 160 of 300 px
+                // passes, since 160 > 150.
+                complete = isMostlyVisible(itemView, orientation);
                 RecommendBannerInfo recommendBannerInfo = mRecommendList.get(i);
                 if(recommendBannerInfo == null) {
                     continue;
@@ -244,13 +252,7 @@
                 if(firstVisiblePosition == 0) {
                     continue;
                 }
-                Rect rect = new Rect();
-                itemView.getLocalVisibleRect(rect);
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    complete = rect.height() > (itemView.getMeasuredHeight()/2);
-                } else {
-                    complete = false;
-                }
+                complete = isMostlyVisible(itemView, orientation);
                 RecommendBannerInfo recommendBannerInfo = mRecommendList.get(i);
                 if(recommendBannerInfo == null) {
                     continue;
